In NotificationComponent, getDependencies describes every push type twice: once in the list of factories and again in the map of processors. Nothing ties the two together, so a new push type added to only one of them still compiles and leaves a push that is created but has no processor, or the reverse. Each push type should be declared in one place, together with its factory and its processor. The factories must keep their present order, and lookup by Java class must return the same kind of processor. The map's iteration order may change.

getDependencies passes two collections to PushHandlerDependencies. The first is a list of five factories, and the second is a map from push class to processor. Supporting a push type means having an entry in both, but the code expresses that rule only through the two collections happening to cover the same five names.

The cause is that the relation between a factory, its push class and its processor is never written down. MessagePushFactory stands in the list, and MessagePush::class with MessageProcessor stands in the map. A reader matches them by name, and the compiler does not match them at all, because a list with five elements and a map with four are both perfectly valid arguments.

Take OrderPush as an example. If someone forgets its map entry under the present lines, the list still holds OrderPushFactory, the map has four entries, and looking up OrderPush::class.java gives null. The handling code probably drops such a push or fails on it at runtime, and I would have to check which. Either way, the mistake only shows when an order push arrives.

The two collections have already drifted in a harmless way. The factories run message, category, promotion, link, order, while the map runs message, category, promotion, order, link. That does no damage today, but it shows that the two are maintained by hand and independently. It also means that a single declaration has to settle on one of the two orders.

I take the order of the factory list. Factories in a list are probably tried one after another until one accepts the payload, so their order can matter, and I do not want to disturb it. The map exists for lookup by class, as the comment on getDependencies says, so swapping the last two entries in its iteration order is acceptable. That swap, and building the link processor before the order processor, are the only ordering effects on the processor side.

The new shape is a small private class, PushRegistration, which holds the push class, the factory and the processor. getDependencies builds one list of registrations and derives both constructor arguments from it: map takes the factories, and associate builds the processor map keyed by pushClass.java. An entry without a factory or without a processor cannot be written, because both are required parameters.

Each map entry today also repeats the same two arguments: the context with its null check, and notificationHandlerProvider.get(). I move that into a private register function, which obtains both values and hands them to a lambda that constructs the processor. The lambdas still call the constructors with the named arguments context and notificationCreator. I prefer this to constructor references, since those would depend on the parameter order and on the exact constructor signatures.

For the context I use a ContextProvider instead of repeating the check inline. The header comment already states that the nested providers read from the component on each get call and throw when it returns null, which is what the inline expression does. One private contextProvider then serves register, SdkInstanceProvider and MotivationFactory, in place of the two separate instances built today. The context is still read once per processor, so five times per getDependencies call.

Initialization order needs care here. Property initializers in a Kotlin class run from top to bottom, and notificationHandlerProvider passes contextProvider along while it is being initialized. The new property therefore has to stand above it, otherwise the class would not compile, because the initializer would use contextProvider before it is initialized. I also leave its type inferred as ContextProvider rather than widening it to Provider of Context, so both factories receive exactly the type they receive today.

The generics deserve a closer look. I do not bound the factory and processor parameters of PushRegistration to particular interfaces. All three type parameters are declared out, so listOf infers the common supertypes across the five registrations, much as mapOf does for its keys and values at present. The PushHandlerDependencies constructor still checks the resulting list and map. The limit is that the compiler does not verify that a factory really produces the class it is registered with; it only guarantees that all three parts are present and stand side by side.

An alternative would be to keep both collections and compare their sizes at runtime. That catches a missing entry only when the code runs, and it would miss a pair of opposite mistakes that leave the sizes equal. Making the incomplete state impossible to write is both simpler and stronger. A duplicate push class would still let the later processor win in associate, exactly as a repeated key does in mapOf, so I add no new rule for that.

With all five types registered, the results are the same as before for a lookup. MessagePush::class.java gives a MessageProcessor under the present lines and under the new ones, and LinkPush::class.java gives a LinkProcessor in both. The factory list has five elements, with LinkPushFactory fourth and OrderPushFactory fifth. If the OrderPush registration were left out, the list and the map would both have four entries instead of disagreeing.

For callers, the signature of getDependencies stays the same, and each call still creates fresh factories and processors around the shared notification creator. The payment code takes NotificationComponent.ContextProvider as a parameter type, so that nested class has to remain public under its name, and I only add a use of it. A null context still throws from the same kind of check, although fewer factories have been constructed by that point, because each factory is now created next to its processor.

The comments need to follow. The header says that getDependencies pairs five factories with processors, and the function comment describes a map written with Kotlin classes and converted at the end; both should describe registrations instead. The comment on notificationHandlerProvider counts five processors, which would go stale with the next push type. A test should pin down the order of the five factories, the processor type for each of the five Java classes, and the use of one NotificationCreator across two getDependencies calls.

@@ -2,7 +2,8 @@
  * Wires the push-notification handling by hand using Dagger's internal helpers. One
  * NotificationCreator is built lazily from the build type, the application context and a
  * MotivationFactory. It is wrapped in DoubleCheck, so every handler shares that one instance.
- * getDependencies pairs five push factories with one processor per push type, keyed by Java class.
+ * getDependencies registers each push type once, together with its factory and its processor. The
+ * factory list and the processor map, keyed by Java class, are both derived from those entries.
  * The nested providers read their values from the components on each get call and throw when a
  * component returns null.
  */
@@ -37,6 +38,7 @@
 import ru.dalvoza.presentation.notification.NotificationCreator
 import ru.dalvoza.presentation.notification.PromotionPush
 import ru.dalvoza.presentation.notification.PromotionPushFactory
+import kotlin.reflect.KClass
 
 class NotificationComponent(
     buildVars: BuildType,
@@ -45,15 +47,20 @@
 ) : PushHandlerDependenciesProvider {
 
     /**
+     * Must stay above notificationHandlerProvider, whose initializer passes it on.
+     */
+    private val contextProvider = ContextProvider(appComponent)
+
+    /**
      * DoubleCheck memoizes the factory: the first get() builds the creator, and later calls from
-     * any thread return that same object, so all five processors below share it.
+     * any thread return that same object, so all processors registered below share it.
      */
     val notificationHandlerProvider: Provider<NotificationCreator> = DoubleCheck.provider<NotificationCreator>(
         SdkInstanceProvider(
             buildVars,
-            ContextProvider(appComponent),
+            contextProvider,
             MotivationFactory(
-                ContextProvider(appComponent),
+                contextProvider,
                 ConfigProvider(appComponent),
                 ScopeProvider(dependencies),
                 2,
@@ -62,41 +69,46 @@
     )
 
     /**
-     * Each call builds new factories and processors; only the notification creator is reused. The
-     * map is written with Kotlin classes and converted to Java classes at the end, so a lookup
-     * must use a push object's Java class; for example, MessagePush::class.java finds the
-     * MessageProcessor.
+     * Each call builds new factories and processors around the shared notification creator. A new
+     * push type needs one more register call here; the factories keep the order of these calls.
+     * The map is keyed by Java class, so a lookup must use a push object's Java class; for
+     * example, MessagePush::class.java finds the MessageProcessor.
      */
-    override fun getDependencies(): PushHandlerDependencies = PushHandlerDependencies(
-        listOf(
-            MessagePushFactory(),
-            CategoryPushFactory(),
-            PromotionPushFactory(),
-            LinkPushFactory(),
-            OrderPushFactory()
-        ),
-        mapOf(
-            MessagePush::class to MessageProcessor(
-                context = appComponent.context.also { Preconditions.checkNotNullFromComponent(it) },
-                notificationCreator = notificationHandlerProvider.get(),
-            ),
-            CategoryPush::class to CategoryNotificationHandler(
-                context = appComponent.context.also { Preconditions.checkNotNullFromComponent(it) },
-                notificationCreator = notificationHandlerProvider.get(),
-            ),
-            PromotionPush::class to PromotionNotificationHandler(
-                context = appComponent.context.also { Preconditions.checkNotNullFromComponent(it) },
-                notificationCreator = notificationHandlerProvider.get(),
-            ),
-            OrderPush::class to OrderPushProcessor(
-                context = appComponent.context.also { Preconditions.checkNotNullFromComponent(it) },
-                notificationCreator = notificationHandlerProvider.get(),
-            ),
-            LinkPush::class to LinkProcessor(
-                context = appComponent.context.also { Preconditions.checkNotNullFromComponent(it) },
-                notificationCreator = notificationHandlerProvider.get(),
-            ),
-        ).mapKeys { it.key.java }
+    override fun getDependencies(): PushHandlerDependencies {
+        val registrations = listOf(
+            register(MessagePush::class, MessagePushFactory()) { context, creator ->
+                MessageProcessor(context = context, notificationCreator = creator)
+            },
+            register(CategoryPush::class, CategoryPushFactory()) { context, creator ->
+                CategoryNotificationHandler(context = context, notificationCreator = creator)
+            },
+            register(PromotionPush::class, PromotionPushFactory()) { context, creator ->
+                PromotionNotificationHandler(context = context, notificationCreator = creator)
+            },
+            register(LinkPush::class, LinkPushFactory()) { context, creator ->
+                LinkProcessor(context = context, notificationCreator = creator)
+            },
+            register(OrderPush::class, OrderPushFactory()) { context, creator ->
+                OrderPushProcessor(context = context, notificationCreator = creator)
+            },
+        )
+        return PushHandlerDependencies(
+            registrations.map { it.factory },
+            registrations.associate { it.pushClass.java to it.processor },
+        )
+    }
+
+    /**
+     * Builds the processor right away from the current context and the shared creator.
+     */
+    private fun <T : Any, F, P> register(
+        pushClass: KClass<T>,
+        factory: F,
+        createProcessor: (Context, NotificationCreator) -> P,
+    ): PushRegistration<T, F, P> = PushRegistration(
+        pushClass,
+        factory,
+        createProcessor(contextProvider.get(), notificationHandlerProvider.get()),
     )
 
     /**
@@ -134,4 +146,13 @@
             return appComponent.buildConfig.also { Preconditions.checkNotNullFromComponent(it) }
         }
     }
+
+    /**
+     * Everything one push type needs, so that a factory cannot be added without its processor.
+     */
+    private class PushRegistration<out T : Any, out F, out P>(
+        val pushClass: KClass<out T>,
+        val factory: F,
+        val processor: P,
+    )
 }
